The voice message callback is harder to follow than its two short stages deserve. Each constructor repeats the whole set of field assignments, and their parameters for the holder and the pause callback carry names like creatorCenterPresenter and conversationStore that describe something else. When the callback runs, the values are copied into a second set of differently named locals before use. Please simplify this so that each value has one clear name and is stored in one place. Existing constructor calls, their argument order, the stage each one selects and the behaviour of both stages must stay the same.

The class carries two stages behind one `invoke`. Kind 0 asks the chat manager to mark the message as read and passes along a sender for kind 1; kind 1 calls `read()` on the voice extension and starts `VoicePlayer`. Which stage an instance runs depends only on whether the message or the voice extension comes first in the constructor call. That is little logic, but it is spread over a lot of text.

The first source of noise is construction. Both constructors assign the same five fields, and the only real difference is the value of `kind`, 0 or 1. The parameter names make this worse: the holder arrives as `chatMessageList` in one and `creatorCenterPresenter` in the other, the pause callback as `chatBubbleHolder` and `conversationStore`. A `VoiceMsgViewHolder` is not a presenter, and a parameter called `chatBubbleHolder` that is actually the pause callback is easy to mix up with the holder beside it.

The second source is `invoke` itself. The kind 1 branch opens by copying four fields into locals, again as `creatorCenterPresenter` and `store`, and the kind 0 branch does the same with the message and the manager. None of these locals is ever reassigned or captured by a lambda; they only rename what the fields already say. To check which object reaches `ChatActionFunction`, I have to trace a name from constructor parameter to field to local.

I want one private constructor that takes the kind and the four values under their field names and does all the storing. The two public constructors then only delegate, each stating its kind and putting the arguments into the common order. Static factory methods would name the stages better, but the constructors are in use: `VoiceMsgViewHolder` builds a sender with the entity, the extension, itself and its pause handler, in that order. Splitting the class in two would be cleaner in theory, yet `ChatActionFunction` casts a value to `VoiceMsgSender`, so the single type has to stay. Renaming the parameters is harmless, because arguments to a Java constructor are passed by position, from Kotlin as well.

In `invoke` I use the fields directly and keep the `switch`, so the existing comments still sit beside the code they describe. The manager local goes too: the result of `ChatManagerProvider.get()` is cast to `ChatManager` in place, which leaves the `ChatManager2` import without a purpose here. Evaluation order holds, since the provider is still called before the follow-up sender is created, and `read()` still runs before playback starts. I leave the tags 1, 7 and 16 alone, as the other classes presumably branch on them.

Take a message M, an extension V, a holder H and a pause callback P. Today `new VoiceMsgSender(M, V, H, P)` sets `kind` to 0 and stores the four values one by one; afterwards it calls the shared constructor with 0, M, V, H, P and ends in the same state. Invoking it calls `markVoiceAsRead` with M and a sender made from V, M, H, P, both before and after.

That second sender gets `kind` 1. Its constructor receives V before M, so the delegation has to swap them into the common order; the types differ, so the compiler would reject a slip there. Invoking it calls `V.read()` and then plays M with a `HolderCallback` on H tagged 1, a `ChatActionFunction` on H, P and V tagged 7, and an `ActionRunner` tagged 16 on H and P. The argument lists are identical under both forms. The leading `int` also keeps the private constructor from competing with the public ones during overload resolution.

A test should pin down the mapping, as that is the only thing this could break. Building a sender each way and checking `kind`, `msg`, `voice`, `host` and `callback` covers the delegation. Checking that a kind 0 run hands over a kind 1 sender with the same four values covers the link between the stages. Both runs should still return `Unit.INSTANCE`. Testing the playback branch probably needs a stand-in for `VoicePlayer`, because `play` is called on the class itself.

@@ -9,7 +9,6 @@
 import app.chat.ActionRunner;
 import app.chat.ChatActionFunction;
 import app.chat3.ChatManager;
-import app.chat3.ChatManager2;
 import app.chat3.ChatManagerProvider;
 import com.garrevex.phonelive.bean.ChatMsgEntity;
 import com.garrevex.phonelive.bean.VoiceMsgExt;
@@ -26,43 +25,39 @@
     /**
      * Putting the message first selects kind 0, the step that goes through ChatManager.
      */
-    public VoiceMsgSender(ChatMsgEntity chatMsgEntity, VoiceMsgExt voiceMsgExt, VoiceMsgViewHolder chatMessageList, ActivityPauseCallback chatBubbleHolder) {
-        this.kind = 0;
-        this.msg = chatMsgEntity;
-        this.voice = voiceMsgExt;
-        this.host = chatMessageList;
-        this.callback = chatBubbleHolder;
+    public VoiceMsgSender(ChatMsgEntity msg, VoiceMsgExt voice, VoiceMsgViewHolder host, ActivityPauseCallback callback) {
+        this(0, msg, voice, host, callback);
     }
     /**
      * Putting the voice extension first selects kind 1, so argument order alone decides which
      * stage an instance runs.
      */
-    public VoiceMsgSender(VoiceMsgExt voiceMsgExt, ChatMsgEntity chatMsgEntity, VoiceMsgViewHolder creatorCenterPresenter, ActivityPauseCallback conversationStore) {
-        kind = 1;
-        this.voice = voiceMsgExt;
-        this.msg = chatMsgEntity;
-        this.host = creatorCenterPresenter;
-        this.callback = conversationStore;
+    public VoiceMsgSender(VoiceMsgExt voice, ChatMsgEntity msg, VoiceMsgViewHolder host, ActivityPauseCallback callback) {
+        this(1, msg, voice, host, callback);
+    }
+    /**
+     * Stores the values for either stage; the public constructors only choose the kind.
+     */
+    private VoiceMsgSender(int kind, ChatMsgEntity msg, VoiceMsgExt voice, VoiceMsgViewHolder host, ActivityPauseCallback callback) {
+        this.kind = kind;
+        this.msg = msg;
+        this.voice = voice;
+        this.host = host;
+        this.callback = callback;
     }
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Once marked as read, the kind 1 action plays the message.
-                ChatMsgEntity chatMsgEntity = this.msg;
-                ChatManager2 chatManager2 = ChatManagerProvider.get();
-                ((ChatManager) chatManager2).markVoiceAsRead(chatMsgEntity, new VoiceMsgSender(this.voice, chatMsgEntity, this.host, this.callback));
+                ((ChatManager) ChatManagerProvider.get()).markVoiceAsRead(this.msg, new VoiceMsgSender(this.voice, this.msg, this.host, this.callback));
                 return Unit.INSTANCE;
             default:
-                final VoiceMsgExt voiceMsg = this.voice;
-                final ChatMsgEntity msgEntity = this.msg;
-                final VoiceMsgViewHolder creatorCenterPresenter = this.host;
-                final ActivityPauseCallback store = this.callback;
-                voiceMsg.read();
+                this.voice.read();
                 // The callbacks passed to VoicePlayer are a HolderCallback tagged 1, a
                 // ChatActionFunction tagged 7 and an ActionRunner tagged 16. All three are bound
                 // to this holder, and the last two also to the pause callback.
-                VoicePlayer.play(msgEntity, new HolderCallback(creatorCenterPresenter, 1), new ChatActionFunction(creatorCenterPresenter, store, voiceMsg, 7), new ActionRunner(16, creatorCenterPresenter, store));
+                VoicePlayer.play(this.msg, new HolderCallback(this.host, 1), new ChatActionFunction(this.host, this.callback, this.voice, 7), new ActionRunner(16, this.host, this.callback));
                 return Unit.INSTANCE;
         }
     }
